When the levels of a DynamicSegmentGroup are updated while it is on screen, the only way to do it is to assign valueList. That clears the selection, reports null to onValueChanged and rebuilds plain buttons without their colors or plan icons, even if the same levels are still offered. Callers need a way to refresh the levels that keeps the selection, colors and plan icons of every level that remains, and that reports null only when the selected level is gone. Assigning valueList, and all existing calls, must keep behaving as they do today.

The valueList setter does three things in a fixed order: it stores the list, sets checkedIndex to -1, and calls renderValueList. Setting checkedIndex to -1 always reaches onValueChanged, and renderValueList starts with removeAllViews. So every assignment is a full reset, whether the new list describes a different set of levels or the same levels fetched again.

Two other pieces of state disappear with the old buttons. setupColors loops over the SegmentButton children that exist at the time and keeps nothing, and its own comment says that buttons created by a later assignment do not get the colors. setPlanIcon likewise passes its arguments to a single child and forgets them. The cause is the same in both cases: the group treats its buttons as the only place where this state lives, so it has nothing to restore after a rebuild.

I do not want to change what assigning valueList means. Some callers probably rely on it as a reset, for example when a group is bound to a different setting, and carrying a selection or an icon across such a switch would be wrong. I therefore add a separate public function, refreshValueList, for the case where the caller knows it is updating the same setting. The valueList setter keeps its order and its null notification, and it also drops the remembered colors and icons, so a newly assigned list still starts plain.

The refresh has to replace the list without triggering that reset, and it has to move the selection without announcing it. Both are impossible while the values sit in backing fields that only the setters can write. I move them into currentValueList and currentCheckedIndex, and the public properties read and write through these. The alternative is a flag that silences the checkedIndex setter during a refresh, but a flag must be reset on every path and hides the intent. A private backing property is plainer, and valueList and checkedIndex keep their names and types for callers.

Levels are identified by showLevelKey, because the labels are derived from it and checkedTextKey already selects by it. I match without regard to case, as checkedTextKey does. The lookup goes into findIndexByKey, which first tries the position the level had before and only then searches for the first match. This matters if a list contains the same key twice: a selection on the second entry stays there instead of jumping to the first. A null key identifies nothing, so it never matches.

I also keep renderedKeys, the keys that the current row was built from. Comparing the new list with the old list object would fail if a caller changes its list in place and passes the same instance again, since both sides would then look equal. Keys copied at render time describe what the user actually sees. When the new keys equal renderedKeys exactly, the refresh only stores the new list and leaves the buttons alone, so a refresh with unchanged levels does not interrupt a touch or reload an icon. This comparison is case-sensitive on purpose, because the label lookup receives the raw key.

Take a row of LOW, MEDIUM and HIGH with checkedIndex at 1 and a plan icon on index 2. Today a caller that needs to add OFF in front assigns OFF, LOW, MEDIUM and HIGH. onValueChanged receives null, checkedIndex ends at -1, and four plain buttons appear. With the refresh, MEDIUM is found at index 2, so checkedIndex becomes 2 and that button is checked. The icon moves with HIGH from index 2 to index 3, and onValueChanged is not called, because the selected level has not changed.

If the same row is refreshed with only LOW and HIGH, MEDIUM is no longer available. findIndexByKey returns -1, checkedIndex becomes -1, and onValueChanged receives null once. I send that call after the row has been rebuilt, so a listener that immediately selects another level works on the new buttons. If nothing was selected before, there is no call at all. An index stored beyond the old buttons counts as no selection, because its listener has already received null, and it becomes -1 when the row is rebuilt.

One consequence deserves a comment in the code: a surviving selection may point to a new LevelValue object with the same key, and onValueChanged stays silent about that. I considered comparing the objects and notifying when they differ, but this depends on how LevelValue defines equality. If it used identity, every refresh would look like a user choice. A caller that needs the fresh object can read it from valueList through checkedIndex.

The colors are remembered as the last full set of arguments to setupColors, including nulls, and are passed unchanged to each rebuilt button. I do not merge several partial calls, because what a null means is up to SegmentButton, and guessing could produce a color that no caller asked for. The layout listeners that call setupColors today still style the buttons that exist at that moment. It remains to be checked that SegmentButton.setupColors gives the right result on a button that has not been laid out yet, since one of those listeners probably waits for measurement on purpose.

Plan icons are stored by index, and only when the index has a SegmentButton, so setPlanIcon still returns null for a missing button and remembers nothing in that case. A call that hides an icon is stored too, so the last call wins. During a refresh the stored icons are moved to their new indices before rendering, and icons of removed levels are discarded. When an icon is applied again, its label is read from the new list.

renderValueList currently has three branches that create buttons: one for a single value, one for two values and one for longer lists. Restoring state in all of them would repeat the same call, so I reduce them to one loop. A single value still gets the radio_button_curve_edge drawable without a margin. With two values the first gets the left edge and a margin of 1, and the second gets the right edge and a margin of 0, exactly as now. Longer lists keep the middle drawable between the edges, and an empty or null list still adds nothing.

The order inside the loop matters as well. Each button is created with its background first, then receives the colors, then the plan icon, and the checked state is set last by the refresh. That matches how callers have to do it today, since they can only style a button that already exists. Applying colors before the background could let the background overwrite them.

Tests should pin down both paths. For an assignment, they should check that onValueChanged receives null, that checkedIndex is -1 and that neither colors nor icons return. For a refresh, they should cover identical keys, where the button instances stay the same, an inserted level, a removed selected level with exactly one null call, duplicate keys, and keys that differ only in case. A list changed in place and passed again should also be covered, because that is the case that justifies renderedKeys.

@@ -1,6 +1,8 @@
 /*
  * Shows an optional title, a row of SegmentButtons built from a list of LevelValue, and a try-now
- * button. Assigning valueList clears the selection and rebuilds the row. A click goes to
+ * button. Assigning valueList clears the selection and rebuilds the row. refreshValueList replaces
+ * the list too, but keeps the selection, colors and plan icons of the levels that remain, and
+ * rebuilds the row only when the level keys differ from the ones shown. A click goes to
  * onSegmentClick, which asks onIntercept first, then sets checkedIndex, whose setter flips button
  * states and fires onValueChanged. Button labels are translated from each value's showLevelKey, or
  * show the raw key when no translation exists. Styled attributes read in init set the title, title
@@ -42,6 +44,10 @@
     private val binding: DynamicSegmentGroupBinding =
         DynamicSegmentGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Receives the value at the new checkedIndex, or null when nothing is selected. A refresh of
+     * the list only calls it when the selected level is no longer offered.
+     */
     var onValueChanged: ((LevelValue?) -> Unit)? = null
     /**
      * Returning true cancels the click: checkedIndex stays as it was and onClickListener is not
@@ -120,12 +126,47 @@
     val valueSize: Int
         get() = valueList?.size ?: 0
 
-    var valueList: List<LevelValue>? = null
-        set(value) {
-            field = value
+    /**
+     * Backs valueList, so that refreshValueList can replace the list without the reset that the
+     * valueList setter performs.
+     */
+    private var currentValueList: List<LevelValue>? = null
+
+    /**
+     * Backs checkedIndex, so that refreshValueList can move the selection without notifying.
+     */
+    private var currentCheckedIndex = -1
+
+    /**
+     * The showLevelKey of every button in the row, copied when the row is built. A list that the
+     * caller changes in place is therefore still compared with what the row really shows.
+     */
+    private var renderedKeys: List<String?> = emptyList()
+
+    /**
+     * Arguments of the last setupColors call since valueList was assigned.
+     */
+    private var segmentColors: SegmentColors? = null
+
+    /**
+     * Arguments of the last setPlanIcon call for each button index since valueList was assigned.
+     */
+    private val planIcons = mutableMapOf<Int, PlanIcon>()
+
+    /**
+     * Assigning a list is a full reset: selection, colors and plan icons are all dropped. Use
+     * refreshValueList to update the levels of the same setting.
+     */
+    var valueList: List<LevelValue>?
+        get() = currentValueList
+        set(value) {
+            currentValueList = value
             // Runs the checkedIndex setter while the old buttons still exist, so any old checked
             // button is cleared and onValueChanged gets null before the row is rebuilt.
             checkedIndex = -1
+            // Forgotten before rendering, so the new buttons start plain.
+            segmentColors = null
+            planIcons.clear()
             renderValueList()
         }
 
@@ -145,9 +186,10 @@
      * An index beyond the buttons is still stored: getChildAt returns null, so no button is
      * checked, and onValueChanged receives null.
      */
-    var checkedIndex = -1
-        set(value) {
-            val oldIndex = field
+    var checkedIndex: Int
+        get() = currentCheckedIndex
+        set(value) {
+            val oldIndex = currentCheckedIndex
             // Re-selecting the same button is ignored; -1 always clears and notifies
             if (value != -1 && value == oldIndex) return
             if (oldIndex != -1) {
@@ -156,7 +198,7 @@
             if (value != -1) {
                 setCheckedStateForView(value, true)
             }
-            field = value
+            currentCheckedIndex = value
             // Fires on every accepted change, including each repeated assignment of -1.
             onValueChanged?.invoke(valueList?.getOrNull(value))
         }
@@ -186,6 +228,53 @@
         setListener()
     }
 
+    /**
+     * Replaces the levels while keeping the selection, colors and plan icons of every level that
+     * is still offered. Levels are matched by showLevelKey, ignoring case, so checkedIndex may
+     * change when a level moves.
+     *
+     * onValueChanged is not called while the selected level remains, even if its LevelValue is a
+     * new object. It receives null once when the selected level is gone.
+     */
+    fun refreshValueList(values: List<LevelValue>?) {
+        val oldKeys = renderedKeys
+        val newKeys = values.orEmpty().map { it.showLevelKey }
+        currentValueList = values
+        // The row already shows exactly these levels, so the buttons can stay as they are.
+        if (newKeys == oldKeys) return
+
+        val oldCheckedIndex = currentCheckedIndex
+        val hadCheckedValue = oldCheckedIndex in oldKeys.indices
+        val newCheckedIndex =
+            findIndexByKey(newKeys, oldKeys.getOrNull(oldCheckedIndex), oldCheckedIndex)
+
+        movePlanIcons(oldKeys, newKeys)
+        currentCheckedIndex = newCheckedIndex
+        renderValueList()
+
+        if (newCheckedIndex != -1) {
+            setCheckedStateForView(newCheckedIndex, true)
+        } else if (hadCheckedValue) {
+            // Called last, so a listener that selects another level works on the new buttons.
+            onValueChanged?.invoke(null)
+        }
+    }
+
+    /**
+     * Moves each remembered plan icon to the new index of its level and drops the icons of levels
+     * that are gone.
+     */
+    private fun movePlanIcons(oldKeys: List<String?>, newKeys: List<String?>) {
+        val oldIcons = planIcons.toMap()
+        planIcons.clear()
+        oldIcons.forEach { (oldIndex, planIcon) ->
+            val newIndex = findIndexByKey(newKeys, oldKeys.getOrNull(oldIndex), oldIndex)
+            if (newIndex != -1) {
+                planIcons[newIndex] = planIcon
+            }
+        }
+    }
+
     fun getCheckedShowText(): String? {
         return getTextByKey(checkedTextKey)
     }
@@ -199,7 +288,8 @@
 
     /**
      * Returns null when index has no SegmentButton; the translated label of that value is passed
-     * along.
+     * along. The icon follows its level through refreshValueList and is dropped when valueList is
+     * assigned.
      */
     fun setPlanIcon(
         index: Int,
@@ -207,39 +297,52 @@
         url: String? = null,
         planType: String? = null
     ): Unit? {
-        return (binding.segmentGroup.getChildAt(index) as? SegmentButton)?.setPlanIcon(
-            isShow,
-            url,
-            planType,
+        val button = binding.segmentGroup.getChildAt(index) as? SegmentButton ?: return null
+        val planIcon = PlanIcon(isShow, url, planType)
+        planIcons[index] = planIcon
+        return applyPlanIcon(button, index, planIcon)
+    }
+
+    private fun applyPlanIcon(button: SegmentButton, index: Int, planIcon: PlanIcon): Unit? {
+        return button.setPlanIcon(
+            planIcon.isShow,
+            planIcon.url,
+            planIcon.planType,
             getTextByKey(valueList?.getOrNull(index)?.showLevelKey)
         )
     }
 
+    /**
+     * Builds one button per value and gives it the remembered colors and plan icon. The checked
+     * state is left to the caller; new buttons are unchecked.
+     */
     private fun renderValueList() {
         binding.segmentGroup.removeAllViews()
-        // Zero or null values fall to the else branch and add nothing. For four values: index 0
-        // gets the left edge and a 1dp margin, 1 and 2 get the middle shape and a 1dp margin, and
-        // 3 gets the right edge with no margin.
-        when (valueSize) {
-            1 -> addSegmentButton(
-                0, R.drawable.radio_button_curve_edge, levelValue = valueList?.firstOrNull()
-            )
-            2 -> {
-                addSegmentButton(0, R.drawable.radio_button_curve_edge_left, 1, valueList?.firstOrNull())
-                addSegmentButton(
-                    1, R.drawable.radio_button_curve_edge_right, levelValue = valueList?.lastOrNull()
-                )
-            }
-            else -> valueList?.forEachIndexed { index, levelValue ->
-                // Edge drawable and end margin depend on the button's position
-                val (backgroundResId, marginEnd) = when (index) {
-                    0 -> R.drawable.radio_button_curve_edge_left to 1
-                    valueSize - 1 -> R.drawable.radio_button_curve_edge_right to 0
-                    else -> R.drawable.radio_button_curve_edge_midle to 1
-                }
-                addSegmentButton(index, backgroundResId, marginEnd, levelValue)
-            }
-        }
+        val values = valueList.orEmpty()
+        renderedKeys = values.map { it.showLevelKey }
+        // Zero or null values add nothing, and a single value gets both edges. For four values:
+        // index 0 gets the left edge and a 1dp margin, 1 and 2 get the middle shape and a 1dp
+        // margin, and 3 gets the right edge with no margin.
+        values.forEachIndexed { index, levelValue ->
+            // Edge drawable and end margin depend on the button's position
+            val (backgroundResId, marginEnd) = when {
+                values.size == 1 -> R.drawable.radio_button_curve_edge to 0
+                index == 0 -> R.drawable.radio_button_curve_edge_left to 1
+                index == values.lastIndex -> R.drawable.radio_button_curve_edge_right to 0
+                else -> R.drawable.radio_button_curve_edge_midle to 1
+            }
+            val button = addSegmentButton(index, backgroundResId, marginEnd, levelValue)
+            restoreSegmentState(button, index)
+        }
+    }
+
+    /**
+     * Runs after the button has its background and label, the same order in which callers style a
+     * button that already exists.
+     */
+    private fun restoreSegmentState(button: SegmentButton, index: Int) {
+        segmentColors?.applyTo(button)
+        planIcons[index]?.let { applyPlanIcon(button, index, it) }
     }
 
     /**
@@ -272,21 +375,27 @@
         return button
     }
 
+    /**
+     * Styles the current buttons and those that refreshValueList creates later. The arguments of
+     * the last call are reused as a whole, nulls included; earlier calls are not merged in.
+     */
     fun setupColors(
         selectedBackgroundColor: Int?,
         unSelectedBackgroundColor: Int?,
         selectedTextColor: Int?,
         unSelectedTextColor: Int?
     ) {
-        // Only styles buttons that exist now; buttons created by a later valueList assignment do
-        // not get these colors.
-        binding.segmentGroup.children.filter { it is SegmentButton }.forEach { view ->
-            (view as SegmentButton).setupColors(
-                selectedBackgroundColor,
-                unSelectedBackgroundColor,
-                selectedTextColor,
-                unSelectedTextColor
-            )
+        val colors = SegmentColors(
+            selectedBackgroundColor,
+            unSelectedBackgroundColor,
+            selectedTextColor,
+            unSelectedTextColor
+        )
+        // Buttons created by a later valueList assignment do not get these colors, because the
+        // valueList setter forgets them.
+        segmentColors = colors
+        binding.segmentGroup.children.filterIsInstance<SegmentButton>().forEach { button ->
+            colors.applyTo(button)
         }
     }
 
@@ -295,6 +404,16 @@
         // Set before onClickListener runs, so that listener already sees the new selection.
         checkedIndex = index
         onClickListener?.invoke(index)
+    }
+
+    /**
+     * Prefers preferredIndex when its key matches, so a level whose key occurs twice keeps its
+     * position. Returns -1 when the key is null or not in the list.
+     */
+    private fun findIndexByKey(keys: List<String?>, key: String?, preferredIndex: Int): Int {
+        if (key == null) return -1
+        if (keys.getOrNull(preferredIndex).equals(key, true)) return preferredIndex
+        return keys.indexOfFirst { it.equals(key, true) }
     }
 
     private fun getTextByKey(key: String?): String? {
@@ -314,4 +433,26 @@
             onTryNowClicked?.invoke()
         }
     }
+
+    private class SegmentColors(
+        private val selectedBackgroundColor: Int?,
+        private val unSelectedBackgroundColor: Int?,
+        private val selectedTextColor: Int?,
+        private val unSelectedTextColor: Int?
+    ) {
+        fun applyTo(button: SegmentButton) {
+            button.setupColors(
+                selectedBackgroundColor,
+                unSelectedBackgroundColor,
+                selectedTextColor,
+                unSelectedTextColor
+            )
+        }
+    }
+
+    private class PlanIcon(
+        val isShow: Boolean,
+        val url: String?,
+        val planType: String?
+    )
 }
